The reference check panel repeats itself in several small ways. When the search completes it asks twice whether any references were found, so the consequences of an empty search are split across the method. Tidying the results walks the de-duplicated items twice, the delete action reports the choice through two near-identical branches, and the line separator and progress maximum are each looked up twice. Please simplify this so that each decision is made once and is easy to follow. Users and callers must notice nothing: same texts, same result order, same events, same enabled controls.

The code that runs when the search completes carries one question in two forms. It first compares results.size() with 0 to choose the label text, then deals with the progress bar, and only afterwards asks results.isEmpty() to decide whether the inline checkbox is disabled. Nothing between the two checks alters the list, so they always agree. A reader still has to confirm that, and somebody changing what an empty search means has to find both spots.

I want one branch for the empty case that sets the no-references label and disables the checkbox together. The other branch then only has to show how many references were found. The checkbox is now disabled slightly before the progress bar is completed instead of just after. Both happen within the same method call, and setValue probably only moves the bar, so I don't expect that order to matter to anyone. Delete is still enabled at the very end in both cases.

The label for a non-empty search is a long expression that reads results.size() twice and mixes the plural rule into the formatting call. I move it into a small private method that takes the count once, works out the suffix and formats the text. That fits the way the class already builds its pieces in methods whose names start with build. With one result the count is 1 and the suffix is empty; with three the count is 3 and the suffix is "s". Both are what the present expression gives. The count still reaches MessageFormat as a boxed integer, so larger numbers are formatted as they are now.

The tidying step is the other roundabout part. It copies the results into a HashSet, walks that set with an explicit iterator to remove every item whose ID is in searchIds, clears the list and then adds the whole set back. The set is therefore traversed once to filter and again to refill. Copying into the set, clearing the list and adding back only the items whose ID is not in searchIds does the same in one traversal, and the condition then says what is kept. Iterator has no remaining use, so its import goes too.

A tempting shortcut would be to filter while filling the set, skipping self-references before they are added. I avoid that because the comment above the code says the list ends up in set iteration order, and that order can depend on how the set was sized and filled. Building the set from the full results exactly as today, and filtering only on the way out, keeps the surviving items in the same relative order. A LinkedHashSet would give a nicer order, but that would be a visible change to the table and belongs in a separate discussion.

The list itself also has to remain the same object. The dialog hands the panel's results collection to the search job and later to the inline job, so swapping in a fresh list is not something I want to risk. Clearing and refilling in place respects that. One small difference is that if getID were to throw part way through, the list would be left partly refilled, where today it would still be untouched. An ID getter throwing looks unlikely, and the exception would still propagate as before, so I accept that.

As an example, take searchIds containing only "A" and a search that delivers item X twice and the item with ID "A" once. Today the set holds X and A, the iterator removes A, and the list becomes just X. With the new loop the set again holds X and A, the list is cleared, A is skipped and X is added, so the list is again just X and the suffix is empty. If the search delivers only the item with ID "A", both forms leave an empty list, the no-references text and a disabled checkbox.

The delete listener has an if and an else that differ only in the constant given to firePropertyChanged. I compute the condition into a local and make a single call that picks the property name. The condition keeps both parts, enabled and selected, because a checkbox that was ticked before an empty search stays selected once it is disabled, and that case must go on reporting DELETE_BUTTON.

The remaining repetitions are simple lookups. The message text asks for the line.separator property twice in one long call, and the progress code fetches the maximum once for the comparison and again for setValue. A local for each removes the repeat and shortens the statement. With a value of 40 and a maximum of 100 the bar is still set to 100, and at 100 it is still left alone.

Since nothing should be noticeable, tests ought to pin the present behaviour. I would cover searches ending with zero, one and three references, checking the label, the checkbox and the delete button each time, plus a mix of duplicates and self-references that checks the contents of the shared collection. For the delete action, the combinations worth having are ticked and enabled, ticked but disabled, and unticked, each expecting exactly one event with the right property name.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -127,7 +126,9 @@
      */
     private JTextComponent buildMessageComponent(String deleteMessage, String deleteResourceName) {
         // The pattern gets the delete message and the platform line separator twice.
-        JTextArea textArea = new JTextArea(MessageFormat.format(GHMessages.ResourceDeletionReferenceCheckProgressPanel_followingResHold, deleteMessage, System.getProperty("line.separator"), System.getProperty("line.separator"))); //$NON-NLS-1$
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        String message = MessageFormat.format(GHMessages.ResourceDeletionReferenceCheckProgressPanel_followingResHold, deleteMessage, lineSeparator, lineSeparator);
+        JTextArea textArea = new JTextArea(message);
         textArea.setEditable(false);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -187,12 +188,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Inline delete is reported only when the checkbox is both enabled and selected;
                 // after an empty search the checkbox is disabled, so DELETE_BUTTON is sent.
-                if (inlineCheckBox.isEnabled() && inlineCheckBox.isSelected()) {
-                    firePropertyChanged(DELETE_BUTTON_WITH_INLINE);
-                }
-                else {
-                    firePropertyChanged(DELETE_BUTTON);
-                }
+                boolean inline = inlineCheckBox.isEnabled() && inlineCheckBox.isSelected();
+                firePropertyChanged(inline ? DELETE_BUTTON_WITH_INLINE : DELETE_BUTTON);
             }
         });
         return button;
@@ -207,21 +204,19 @@
         TableColumn column = searchResultsTable.getColumnModel().getColumn(0);
         column.setCellRenderer(new RightAlignCellRenderer(column, true));
         
-        if (results.size() == 0) {
+        if (results.isEmpty()) {
             searchLabel.setText(GHMessages.ResourceDeletionReferenceCheckProgressPanel_wholeProjNoReferences);
+            // Without references there is nothing to inline.
+            inlineCheckBox.setEnabled(false);
         }
         else {
-            // The count and a plural suffix are passed: 1 result gives an empty suffix and 3
-            // results give "s".
-            searchLabel.setText(MessageFormat.format(GHMessages.ResourceDeletionReferenceCheckProgressPanel_wholeProjSearchedFound, (results.size()), results.size() > 1 ? "s" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            searchLabel.setText(buildReferencesFoundText());
         }
         
         // Moves the progress bar to its maximum if the search finished before reaching it.
-        if (getProgressBar().getValue() < getProgressBar().getMaximum()) {
-            setValue(getProgressBar().getMaximum());
-        }
-        if (results.isEmpty()) {
-            inlineCheckBox.setEnabled(false);
+        int maximum = getProgressBar().getMaximum();
+        if (getProgressBar().getValue() < maximum) {
+            setValue(maximum);
         }
         // Delete is enabled when the search completes, whether or not references were found.
         deleteButton.setEnabled(true);
@@ -234,15 +229,23 @@
     private void handleResults() {
         // The HashSet removes duplicates by equals and hashCode; after the rebuild the list
         // follows set iteration order, not search order.
-        Set<IApplicationItem> resultsSet = new HashSet<IApplicationItem>(results);
-        for (Iterator<IApplicationItem> it = resultsSet.iterator(); it.hasNext();) {
-            IApplicationItem item = it.next();
-            if (searchIds.contains(item.getID())) {
-                it.remove();
-            }
-        }
+        Set<IApplicationItem> uniqueResults = new HashSet<IApplicationItem>(results);
         results.clear();
-        results.addAll(resultsSet);
+        for (IApplicationItem item : uniqueResults) {
+            if (!searchIds.contains(item.getID())) {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * Builds the label text for a search that found references. The pattern gets the count and a
+     * plural suffix: 1 result gives an empty suffix and 3 results give "s".
+     */
+    private String buildReferencesFoundText() {
+        int count = results.size();
+        String pluralSuffix = count > 1 ? "s" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        return MessageFormat.format(GHMessages.ResourceDeletionReferenceCheckProgressPanel_wholeProjSearchedFound, count, pluralSuffix);
     }
 
     private TableModel buildTableModel() {
